A shop tile can only be filled once. Calling a setter for the icon, title or price again stacks the new content on the old, so when a sale starts or ends the two price texts overlap unreadably. The owned badge can never be taken off, and the drawing order depends on the order of the calls.

A tile should be refreshable in place: each setter replaces what it showed before, and icon, texts and badges keep a fixed order. The owned badge should be switchable like the hot tag. It should also be possible to empty a tile for another good, leaving no working button until one is set. Existing calls must keep working.

The tile is a scene2d group whose setters treat every call as the first. setTitle builds a Label and hands it to addActor, setDesc does the same with one or two labels, and the icon setter ends in addActor as well. None of them keeps a reference to what it has added, so a later call has nothing to take away. That is harmless while a tile is built once and thrown away, and wrong as soon as one is kept and updated.

Tiles are in fact kept. BusinessScreen holds them in a static map by index, and JackShowProductLayer fetches one from that map to call setGot on it. So a tile already changes after it is built, and the badge is simply a change that works. I want the remaining content to follow the same pattern.

The price texts show the fault best. Take setDesc with buy 100 and a sale entry whose price is 80. The present lines add "原價：100" at y 32.5 and "現價：80" at y 12.5. When the sale ends and setDesc is called with 100 and null, they add "現價：100", also at y 12.5, on top of "現價：80", and the old "原價：100" line stays above it. The tile then holds three price labels, two of them printed over each other. With the new lines the second call empties the old-price part and replaces the price part, so exactly one label, "現價：100", is left at 12.5.

Layering is the second half of the problem. addActor puts the new actor on top, so the order of drawing is the order of calling. If the hot tag is showing and the icon is set again, the new icon lands above the tag, and where the two overlap the tag is covered. Fixing replacement without fixing order would turn a stacking fault into a subtler one, so both have to be solved together.

I therefore give the tile a small array of parts, indexed by constants that run from the button at the bottom through icon, title, old price and price to the hot tag and the owned badge. One private method, putPart, takes the old actor off, stores the new one and then removes and re-adds every part from that index upwards. For an icon refresh on a tile with a title, a price and a hot tag, the order before and after is button, icon, title, price, hot tag.

I consider one nested Group per layer instead, which would make replacement a matter of clearing that group. It probably costs an extra transform for each group on every draw, and a shop page shows many tiles. Re-adding at most seven actors when content changes is cheaper overall, and it uses only remove and addActor, both of which the tile already calls.

Updating the existing Label's text in place is another possibility, but it does not cover the icon, the caller-built price group, or the switch between one and two price lines. Building a fresh label keeps a single path for all of them. Since the three kinds of label differ only in text and height, a helper newLabel builds them with the shared style at the text column.

The two setDesc variants have to share their parts. The group variant is an alternative to the labels, so it empties the old-price part and puts the group where the current price goes. A tile that goes from labels to a group, or back, then shows only the latest. Because putPart calls remove before addActor, passing the same group twice leaves it in the tile once.

setHot currently decides by hot.getStage(). A tile that is not yet on a stage gives its children no stage either, so a second setHot(true) at that point calls addActor again for a tag that is already a child. Going through putPart drops that test: the tag is taken off and put back, and it ends up present once whether or not the tile is on a stage. Passing false still removes it, and on a tag that was never shown it does nothing.

setGot() has no opposite, which blocks reuse: a tile given to another good would carry the badge of the previous one. I add a setGot that takes a boolean and let the version without arguments call it with true, so the callers that use setGot() today compile unchanged and get the same badge in the same place.

For reuse I also want a way to empty a tile, clearTile. Blanking the face while the button still opens the previous good, or orders the previous product, would be a trap. So the button is a part too: it goes on in the constructor as now, clearTile takes it off along with the rest, and setBtnListener puts it back if it is missing. clearTile also sets egc and product to null, so an emptied tile holds nothing of the old good. The caller must set them again before the button is tapped, which is the rule already. The frame is not a part, so it stays beneath everything.

In setBtnListener I only re-add the button when its part is empty. Calling putPart every time would detach and re-attach it even when a click handler changes its own button's text, and taking an actor off the stage in the middle of its own touch is best avoided. The mode variant ends in the listener variant, so both ways of setting a button restore it.

For a tile filled in the order icon, title, price, hot, owned, the resulting order of children is the same as today. A caller that uses another order now gets the fixed one, which is intended. The one thing I would still check is whether any code adds its own actors directly to a tile, because a later refresh would move the parts above such an actor. I think that is unlikely, given that there is a setter for each piece.

A test should build a tile, call setDesc with a sale and then without, and count the labels left: one, reading "現價：" and the buy price. It should set the icon again after the hot tag and the owned badge and check that both still come after it among the children. It should check setHot(true) twice off stage, setGot(false) after setGot(), and that clearTile leaves only the frame, with the button returning after setBtnListener. All of this needs the textures loaded first, so it probably has to run with a graphics context.

@@ -1,8 +1,10 @@
 /*
  * Builds one shop tile as a scene2d group. The constructor lays out the frame, the action button,
- * and the hot and owned badges, all taken from BusinessScreen's asset manager. Setters then add
- * the icon, title and price texts at fixed slot coordinates. setProduct and setEGC only store data
- * that the click listeners read later, so they must be called before the button is tapped.
+ * and the hot and owned badges, all taken from BusinessScreen's asset manager. Setters then fill
+ * the icon, title, price and badge parts at fixed slot coordinates. Each part has one place in the
+ * drawing order, and setting it again replaces what it showed, so a tile can be refreshed while it
+ * is on screen. clearTile empties it for another good. setProduct and setEGC only store data that
+ * the click listeners read later, so they must be called before the button is tapped.
  * setBtnListener chooses a listener by mode: an item or fashion detail popup, or a purchase that
  * either asks for account binding or requests a pay order for the stored product.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -68,11 +71,28 @@
 	JackTextButton btn;
 	Image hot;
 	Image got;
+	/**
+	 * The replaceable parts of a tile, from the bottom of the drawing order to the top. The badges
+	 * come last so that a new icon or text never covers them.
+	 */
+	private static final int PART_BTN = 0;
+	private static final int PART_ICON = 1;
+	private static final int PART_TITLE = 2;
+	private static final int PART_OLD_PRICE = 3;
+	private static final int PART_PRICE = 4;
+	private static final int PART_HOT = 5;
+	private static final int PART_GOT = 6;
+	private static final int PART_COUNT = 7;
+	/**
+	 * The actor shown for each part, or null while the part is empty. Only putPart changes it.
+	 */
+	private final Actor[] parts = new Actor[PART_COUNT];
 	
 	Product product;
 	/**
 	 * Takes at most a 71-pixel square from the texture's corner and always draws it at 71 by 71. A
 	 * 128-wide texture is cropped to 71, while a 64-wide one gives a 64 square that is scaled up.
+	 * Calling it again replaces the icon.
 	 */
 	public void setPath(String path){
 			final String s = "msgdata/data/"+path;
@@ -85,51 +105,44 @@
 			img.height=71f;
 			img.x=slotX[0];
 			img.y=slotY[0];		
-			addActor(img);
+			putPart(PART_ICON,img);
 	}
 	public void setProduct(Product pro){
 		this.product = pro;
 	}
 	public void setTitle(String title){
-			Label lbl = new Label(title,style);
-			lbl.x=slotX[1];
-			lbl.y=slotY[2];
-			addActor(lbl);
+			putPart(PART_TITLE,newLabel(title,slotY[2]));
 	}	
 	/**
 	 * With a sale entry, the buy price sits 20 units above the sale price (y 32.5 over 12.5).
-	 * Without one, the buy price is shown alone as the current price.
+	 * Without one, the buy price is shown alone as the current price. Either way the prices shown
+	 * before are replaced, so a sale can start or end on a tile that is already on screen.
 	 */
 	public void setDesc(int buy,ExtendGoodSellInfo sell){
 		if(sell!=null){
-			Label lbl = new Label("原價："+buy, style);
-			lbl.x=slotX[1];
-			lbl.y=slotY[1]+20;
-			Label lbl2 = new Label("現價："+sell.getPrice(), style);					
-			lbl2.x=slotX[1];
-			lbl2.y=slotY[1];				
-			addActor(lbl);
-			addActor(lbl2);
+			putPart(PART_OLD_PRICE,newLabel("原價："+buy,slotY[1]+20));
+			putPart(PART_PRICE,newLabel("現價："+sell.getPrice(),slotY[1]));
 		}else{
-			Label lbl2 = new Label("現價："+buy, style);					
-			lbl2.x=slotX[1];
-			lbl2.y=slotY[1];
-			addActor(lbl2);
-		}
-	}	
-	/**
-	 * Alternative to the price labels: places a group built by the caller at the price slot.
+			putPart(PART_OLD_PRICE,null);
+			putPart(PART_PRICE,newLabel("現價："+buy,slotY[1]));
+		}
+	}	
+	/**
+	 * Alternative to the price labels: places a group built by the caller at the price slot. It
+	 * takes the place of any price labels or group set before.
 	 */
 	public void setDesc(Group group){
 		group.x=slotX[1];
 		group.y=slotY[1];
-		addActor(group);
+		putPart(PART_OLD_PRICE,null);
+		putPart(PART_PRICE,group);
 	}	
 	ExtendGoodCfg egc;
 	/**
 	 * Reads the atlas and textures from BusinessScreen.manager, so they must already be loaded
 	 * there before any tile is built. Only the frame and button are added here; hot and got stay
-	 * detached until setHot or setGot.
+	 * detached until setHot or setGot. The frame is not one of the parts, so it always stays
+	 * beneath them and clearTile leaves it in place.
 	 */
 	public JackMartProduct() {
 		manager = BusinessScreen.manager;
@@ -141,7 +154,7 @@
 				ta.findRegion("btn_down"),"product_btn"
 		);	
 		addActor(front);
-		addActor(btn); 
+		putPart(PART_BTN,btn);
 		btn.x=slotX[2];
 		btn.y=slotY[1];
 		hot = new Image(manager.get("msgdata/data/business/hot_tag.png",Texture.class));
@@ -160,24 +173,70 @@
 		
 	}	
 	/**
-	 * Adds the tag only while it has no stage. Passing false removes it, so the same tile can be
-	 * switched back and forth.
+	 * Shows the hot tag, or hides it when false is passed, so the same tile can be switched back
+	 * and forth. Repeating a call changes nothing.
 	 */
 	public void setHot(boolean ifhot){
-		if(ifhot){
-			if(hot.getStage() ==null){
-				addActor(hot);
+		putPart(PART_HOT,ifhot ? hot : null);
+	}
+	public void setGot(){
+			setGot(true);
+	}	
+	/**
+	 * Shows or hides the owned badge, in the same way as setHot does for the hot tag.
+	 */
+	public void setGot(boolean ifgot){
+		putPart(PART_GOT,ifgot ? got : null);
+	}
+	/**
+	 * Empties the tile down to its frame, so that it can be filled again for another good. The
+	 * button goes too and only comes back with setBtnListener, so a tap can never open or buy the
+	 * previous good. The stored egc and product are dropped and must be set again.
+	 */
+	public void clearTile(){
+		for(int i=0;i<parts.length;i++){
+			putPart(i,null);
+		}
+		egc = null;
+		product = null;
+	}
+	/**
+	 * Shows the actor as the given part in place of the one before, or leaves the part empty when
+	 * the actor is null. addActor always adds on top, so the parts above this one are taken off
+	 * and added again to keep their order.
+	 */
+	private void putPart(int part,Actor actor){
+		if(parts[part]!=null){
+			parts[part].remove();
+		}
+		parts[part] = actor;
+		if(actor==null){
+			return;
+		}
+		for(int i=part;i<parts.length;i++){
+			if(parts[i]!=null){
+				parts[i].remove();
+				addActor(parts[i]);
 			}
-		}else{
-			hot.remove();
-		}
-	}
-	public void setGot(){
-			addActor(got);
-	}	
+		}
+	}
+	/**
+	 * Builds a label in the tile's style at the text column, at the given height.
+	 */
+	private Label newLabel(String text,float labelY){
+		Label lbl = new Label(text,style);
+		lbl.x=slotX[1];
+		lbl.y=labelY;
+		return lbl;
+	}
 	public void setBtnListener(String btnStr,SuperImage.SuperListener listenner){
 		btn.setText(btnStr);		
 		btn.setClickListener(listenner);
+		// Only clearTile takes the button off. While it is in place it is left alone, because this
+		// may be called from the button's own click.
+		if(parts[PART_BTN]==null){
+			putPart(PART_BTN,btn);
+		}
 	}	
 	/**
 	 * Modes 1 and 2 open the item detail popup, 4 opens the fashion popup, 0 starts a purchase,
